Pulling up in the group live contribution dialog never gets past the first 50 contributors, because every pull asks for the same first page. Anyone ranked lower cannot be reached. The top-ranked header also goes stale after a pull-up: if a newcomer takes first place, the header still shows the previous leader and the newcomer appears nowhere.

Pulling up should continue down the ranking, refresh the amounts of people already listed, and leave header and rows in agreement. Pulling down should start over from the top. Short rankings must still pick up new contributors on a pull-up.

The dialog offers two pull gestures, and `loadContributions` treats them almost identically. It sets `page` to 1 whatever the argument says and asks for 50 entries. The flag only decides whether the result replaces `users` or is merged into it, and whether `updateTopUser()` runs afterwards. So the pull-up gesture, which a user reads as "show me more", fetches the top 50 a second time.

Take a group with 120 contributors. Today the first load brings ranks 1 to 50, and a pull-up brings ranks 1 to 50 again. If the ranking has not moved and `VCallUser.equals` recognises the same people, `users.indexOf(user)` finds every one of them and nothing is added. The list stays at 50 however often the user pulls, and ranks 51 to 120 are unreachable.

The second fault is in what happens after a merge. `adapter.setData(users)` runs for both gestures and sorts the shared list, but `updateTopUser()` runs only when `refresh` is true. The header draws index 0 and the adapter lists the entries from index 1 onward, so the two only agree if both are redrawn after the same sort.

Suppose `users` holds A with 90 and B with 80, and a pull-up brings C with 100. After sorting, the list is C, A, B. The rows show A and B, while the header was last filled with A. A therefore appears twice and C not at all. The header's tap handling works from the first entry too, so a tap on A's face would open C's card. Calling `updateTopUser()` after every applied page gives C in the header and A and B below it.

For paging I want one piece of state: `nextPage`, the page that the next pull-up requests. A refresh always asks for `FIRST_PAGE`, and a pull-up asks for `nextPage`. I could derive the page from `users.size()` instead, but overlapping pages make that unreliable. If someone drops from rank 50 to rank 51 between two requests, page 2 contains a person already listed, the merged size is 99 rather than 100, and a division would give the wrong page. A counter that moves only when a page is applied doesn't have that problem.

The counter must not always move, though. A page with fewer than 50 entries is taken as the end of the ranking, so `pageAfter` returns the same page in that case. With 120 contributors, page 1 is full and `nextPage` becomes 2, page 2 is full and it becomes 3, page 3 brings 20 and it stays 3. A further pull-up asks for page 3 again and picks up anyone who has joined the tail since.

That rule also protects the small group, which is probably the common case. With 30 contributors, `nextPage` stays at 1 after the first load, so a pull-up still asks for page 1 and still merges newcomers, as it does today. If I advanced regardless, those users would ask for an empty page 2 and lose something that works now. I also considered switching pull-up off once a short page arrives, but that would take away the same behaviour. If the total is an exact multiple, say 100, the third request comes back empty, nothing is merged and `nextPage` stays at 3.

Merging needs a closer look once pages can overlap. The present loop adds a user only if `indexOf` returns a negative value, and otherwise ignores the fresh copy. If A is listed with 40 and a later page reports A with 70, the list keeps 40 and sorts A by the old figure. Replacing the entry with `users.set(index, user)` gives 70, and the sort in `setData` then moves A to the right place.

I also want to match people by uid rather than through `VCallUser.equals`. If that method happens to compare more than identity, a changed amount would make the same person look like a stranger and produce two rows. The uid is probably what the rest of the program uses to tell users apart, and `TextUtils.equals` is a safe comparison for it. A null entry in a merged page has no uid, so I skip it; today a null could be added once and would only give a row with nothing bound to it. The scan is linear per entry, as `indexOf` already is, and with pages of 50 I see no reason to maintain a separate index.

Overlapping requests need an answer as well. The constructor starts a load without any pull, so a user can probably pull up while it is still running. Both requests then carry page 1. If the constructor's result arrives first and is full, `nextPage` becomes 2, and the pull-up's page 1 no longer matches. Applying it would overwrite fresh state and set `nextPage` again from an old request, so `applyPage` accepts a merge only when its page still equals `nextPage`. If the pull-up arrives first it is merged, and the refresh then replaces the list and sets the counter from its own result.

The same comparison covers two requests for page 2: the first, if full, moves the counter to 3 and the second is dropped. The cost is that a dropped pull-up shows nothing new and the user has to pull again, which I accept. A refresh result is always applied. It may discard further pages that were already merged, but it leaves the list and the counter consistent with each other, so the next pull-up continues from the right place.

A failed request must not disturb any of this. The page is applied only when `resultCode` is 1 and the list is not null, so after an error `nextPage` is unchanged and the next pull-up retries the same page. Because the counter moves on receipt rather than on sending, there is nothing to roll back.

Two things rest on the server. The message already takes a page and a size, so asking for page 2 stays within the existing request, but it still has to be checked that later pages are honoured and that 50 entries are really returned when available. If the server caps pages below 50, every page looks short and pull-up behaves roughly as it does now, which is a tolerable fallback. A person who climbs from page 2 to page 1 between two requests can also be missed until the next pull-down; that comes with page-number paging, and starting over resolves it.

A test should capture the callback and feed it pages. It should pin that a full first page leads to a request for page 2, that a page of 30 leads to page 1 again, and that a pull-down always asks for page 1. It should also check that a repeated uid leaves one row with the newer amount, that a late result for an already passed page changes nothing, that a failure leaves the requested page as it was, and that the header shows C in the example above. The comments that tie the header to a refresh, or describe both gestures as asking for page 1, need to change along with the behaviour.

@@ -5,6 +5,8 @@
  * AsyncActionCallback and are posted to the context handler before any view is touched. The dialog
  * and its ContributionAdapter share one users list: the adapter sorts it in place, the first entry
  * fills a separate header view, and the adapter lists the remaining entries from index 1 onward.
+ * A pull-down starts again at the first page and replaces the list, while a pull-up merges the page
+ * that paging has reached into it. The rows and the header are redrawn together after each page.
  * Taps on the header or a row go to OnDialogListener.onShowUserCard, and dismissal reaches
  * OnDialogListener.onDismiss.
  */
@@ -53,6 +55,15 @@
  * views. Loading already starts in the constructor, so callers only need show() to display it.
  */
 public class GroupLiveContributionListDialog implements View.OnClickListener {
+    /**
+     * Page number of the highest-ranked users, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of users requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private Activity activity;
     private String groupId;
     private Dialog dialog;
@@ -69,6 +80,11 @@
      * also reorders it; index 0 is the entry the header and header taps use.
      */
     private List<VCallUser> users = new ArrayList<VCallUser>();
+    /**
+     * The page the next pull-up asks for. It changes only when a page has been applied to users, so
+     * a failed request is simply repeated by the next pull-up.
+     */
+    private int nextPage = FIRST_PAGE;
     private String liveId;
     private View headerView;
     private RoundImageView topUserImage;
@@ -134,8 +150,9 @@
         // require.
         pullToRefreshList.getRefreshableView().addHeaderView(headerView);
 
-        // BOTH enables pull-down, which replaces the list, and pull-up, which merges new entries
-        // into it.
+        // BOTH enables pull-down, which replaces the list with the first page, and pull-up, which
+        // merges the page at nextPage into it. Pull-up stays enabled on the last page, because
+        // asking for that page again picks up users who have joined the ranking since.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -152,13 +169,16 @@
         adapter = new ContributionAdapter(this.activity, dialogListener);
         listView.setAdapter(adapter);
 
-        // The first load counts as a refresh, so it replaces the list and fills the header.
+        // The first load counts as a refresh, so it asks for the first page, replaces the list and
+        // fills the header.
         loadContributions(true);
     }
 
     /**
-     * Runs after the adapter has sorted the shared list, so index 0 holds the highest value. An
-     * empty or null list hides the header with INVISIBLE, which keeps its space.
+     * Runs after the adapter has sorted the shared list, so index 0 holds the highest value. It is
+     * needed after a merged page as well as after a refresh, because a merge can put another user
+     * first and the adapter never lists index 0. An empty or null list hides the header with
+     * INVISIBLE, which keeps its space.
      */
     private void updateTopUser() {
         if (users != null && !users.isEmpty()) {
@@ -175,14 +195,16 @@
         }
     }
 
-    private void loadContributions(boolean isRefreshAction) {
-        // Both pull directions request page 1 with a size of 50. They differ only in whether the
-        // result replaces users or is merged into it.
-        int page = 1;
-        final boolean refresh = isRefreshAction;
+    /**
+     * Requests one page of the ranking. A refresh starts over at the first page and replaces users;
+     * otherwise the page at nextPage is requested and merged into users.
+     */
+    private void loadContributions(final boolean refresh) {
+        // Fixed per request, so the result can be compared with nextPage when it arrives.
+        final int page = refresh ? FIRST_PAGE : nextPage;
 
         UnionLiveContributeMessage message = new UnionLiveContributeMessage(groupId, liveId, page,
-                50,
+                PAGE_SIZE,
                 new AsyncActionCallback() {
                     @Override
                     public void onResult(final int resultCode, final Object result) {
@@ -197,28 +219,7 @@
                                     // be a List of VCallUser.
                                     List<VCallUser> dataList = (List<VCallUser>) result;
                                     if (dataList != null) {
-                                        if (refresh) {
-                                            // Keeps the result list itself, which later pull-ups
-                                            // append to and setData sorts.
-                                            users = dataList;
-                                        } else {
-                                            //De-duplicate
-                                            for (VCallUser user : dataList) {
-                                                // indexOf relies on VCallUser.equals, so an entry is
-                                                // a duplicate only if equals says so, and each check
-                                                // scans the whole list. Example: users [A, B] merged
-                                                // with a page [B, C] gives [A, B, C].
-                                                int index = users.indexOf(user);
-                                                if (index < 0) {
-                                                    users.add(user);
-                                                }
-                                            }
-                                        }
-                                        adapter.setData(users);
-                                        if (refresh) {
-                                            //Set the first, once setData has sorted users
-                                            updateTopUser();
-                                        }
+                                        applyPage(dataList, page, refresh);
                                     } else {
                                         new StringBuilder().append("UnionLiveContributeMessage result:").append(resultCode);
                                     }
@@ -233,6 +234,69 @@
                     }
                 });
         HttpManager.getInstance().send(message);
+    }
+
+    /**
+     * Puts one successfully loaded page into users, moves paging on and redraws the rows and the
+     * header from the same sorted list.
+     */
+    private void applyPage(List<VCallUser> pageUsers, int page, boolean refresh) {
+        if (refresh) {
+            // Keeps the result list itself, which later pull-ups merge into and setData sorts.
+            users = pageUsers;
+        } else if (page == nextPage) {
+            mergePage(pageUsers);
+        } else {
+            // Another result moved paging while this request was under way, for example the first
+            // load finishing during an early pull-up. This page no longer continues the list.
+            return;
+        }
+        nextPage = pageAfter(page, pageUsers.size());
+        adapter.setData(users);
+        //Set the first, once setData has sorted users
+        updateTopUser();
+    }
+
+    /**
+     * A full page is followed by the next one. A short page is the end of the ranking for now, so
+     * it is asked for again. Example: page 1 with 50 users gives 2, page 1 with 30 users gives 1.
+     */
+    private int pageAfter(int page, int receivedCount) {
+        return receivedCount < PAGE_SIZE ? page : page + 1;
+    }
+
+    /**
+     * Adds the users of a page that are not listed yet and replaces those that are, so a listed
+     * user takes over the amount from the newer result. Pages can overlap because the ranking may
+     * shift between two requests. Example: users [A, B] merged with a page [B, C] gives [A, B, C],
+     * with B taken from the page.
+     */
+    private void mergePage(List<VCallUser> pageUsers) {
+        for (VCallUser user : pageUsers) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOfUser(user);
+            if (index < 0) {
+                users.add(user);
+            } else {
+                users.set(index, user);
+            }
+        }
+    }
+
+    /**
+     * Finds the listed entry with the same uid, or returns -1. The uid is compared rather than the
+     * whole object, so a changed amount or nickname still counts as the same user.
+     */
+    private int indexOfUser(VCallUser target) {
+        for (int i = 0; i < users.size(); i++) {
+            VCallUser listed = users.get(i);
+            if (listed != null && TextUtils.equals(listed.getUid(), target.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
@@ -397,7 +461,7 @@
                     }
                 });
                 // Redraws only the rows; the header is not touched here, so the dialog updates it
-                // separately after a refresh.
+                // separately after every page it applies.
                 notifyDataSetChanged();
             }
         }
